The paging on the promotion record screen misbehaves. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when the answer arrives. A refresh empties the list before asking the server, so a failed refresh leaves the screen blank. A failed or empty load-more still moves the page counter forward, so a page can be skipped and later requests go past the end. A refresh and a load-more can also run at the same time. The list should change only when data arrives, load-more should stop at the end, and requests should not overlap.

Today the activity keeps two pieces of state: `page`, the number sent with the next request, and `list`, the rows shown through the adapter. `onRefresh` sets `page` to 1, clears `list` and calls `initData`. `onLoadMore` increments `page` and calls `initData`. `initData` sends a post to `Consts.TUIGUANG_LIST` through `HttpUtilsApi.sendUrl` and, in the success callback, parses the "info" array into `AwardBean` objects and appends them. Straight after `sendUrl` returns, and outside the callbacks, it calls `lv.stopRefresh()`, `lv.stopLoadMore()` and `lv.setRefreshTime(...)`.

The callbacks are asynchronous, and the existing comment says those three calls run independently of them. So the header and footer close at once while the request is still out, and the user gets no sign that anything is loading. The refresh time is stamped even when the request later fails.

The state changes happen too early as well. `onRefresh` clears `list` before the request is sent. If the server answers with a result other than "success", or `OnFail` fires, the toast appears over an empty list that used to hold data. `onLoadMore` raises `page` before knowing whether that page will arrive. Suppose the user has pages 1 and 2 loaded and a load-more fails on the network. `page` is now 3, and the next load-more asks for page 4, so page 3 is never shown. Suppose instead that page 3 comes back empty. The code toasts "暂无数据" and leaves `page` at 3. Every further pull keeps asking for 4, 5 and 6 and toasting again, because nothing marks the end of the records.

Nothing prevents overlapping requests either. Since the indicators close immediately, the user can pull to refresh while a load-more is still out. The refresh clears the list and the late load-more answer may then append page 3 after the new page 1. That breaks the idea that `list` holds pages 1 to `page` in order.

The remedy rests on one principle: the visible state changes only inside the callbacks, once an answer is in. I turn `initData` into `initData(final int requestPage)`. The page is passed in, not read from the field, so `page` can mean "the last page that was delivered". `onCreate` and `onRefresh` ask for 1, and `onLoadMore` asks for `page + 1`. The success callback assigns `page = requestPage` only when that page arrived with rows. For a refresh it sets `page` back to 1 when it clears. Since `initData` is private, changing its signature affects no other class. The class name and the two listener methods, which the rest of the program relies on, keep their shape.

The other approach the code suggests is to keep pre-incrementing `page` and decrement it again on failure. That spreads the bookkeeping over three failure paths: `OnFail`, a non-success result and the JSON exception. One missed path would reintroduce the skip. Passing the requested page in and committing it on success keeps the rule in one place.

For the refresh, clearing moves into the success branch under `requestPage == 1`. The existing guarantee that page 1 is never added twice still holds, because the clear still happens right before the page 1 rows are appended. A failed refresh now leaves the old rows untouched. The same branch also calls `lv.setPullLoadEnable(true)`, so a refresh re-opens loading after the end had been reached.

For the end of the records, an empty page in the success branch calls `lv.setPullLoadEnable(false)` and keeps the existing "暂无数据" toast. `page` does not move on an empty load-more, so a later refresh starts cleanly. An empty page 1 clears the list, notifies the adapter and shows the empty screen with the toast. That is right, because the server has said there are no records.

The indicators and the refresh time move into a small helper, `finishLoading(boolean delivered)`. It resets the in-flight flag and calls `stopRefresh` and `stopLoadMore` as before. It calls `setRefreshTime(Utils.getCurrentHour())` only when data was actually delivered. `OnFail` calls it with false. In `OnSuccess` I declare `delivered = false` before the `try`, set it true after `notifyDataSetChanged`, and call the helper from a `finally`. That way a non-success result, a `JSONException`, or a runtime error thrown by Gson still clears the flag and closes the indicators. Otherwise the screen could stay locked in a loading state. The existing catch comment about the shared network-error toast stays true.

Overlap is blocked by a new `loading` field. `initData` sets it to true before sending, and `finishLoading` sets it back to false. `onRefresh` and `onLoadMore` return early while it is set. A pull that is ignored still leaves its indicator showing, but the running request's `finishLoading` calls both `stopRefresh` and `stopLoadMore`, so either indicator closes when that answer comes in. The request from `onCreate` sets the flag too, so a pull during the first load is ignored in the same way. This assumes `HttpUtilsApi` delivers its callbacks on the main thread. The current callback already calls `adapter.notifyDataSetChanged()` there, so that is probably so, and a plain boolean is enough.

One change a user will notice is the refresh time shown in the header. It used to be stamped on every request. Now it is stamped only on a delivered answer, so it honestly shows when the data was last fresh. The toasts keep their texts and their conditions: "暂无数据" for an empty page, the server's message for a non-success result, and "网络请求出错!" for failures. The request parameters "userid" and "page" keep their names and format, so the server sees the same requests, only without skipped page numbers.

Comments need mending. The header comment's line that `page` picks what is requested becomes false, so it now says `page` holds the last page that arrived and that `loading` blocks overlapping requests. The comment on the empty-page toast, the comment in `onRefresh` about dropping rows before fetching, and the comment after `sendUrl` about the indicators are all replaced to match the new behaviour. The load-more example keeps its numbers: after pages 1 and 2 it still requests page 3, but `page` only becomes 3 once page 3 has arrived. The three repeated `setAdapter` calls are harmless and unrelated, so I leave them.

A test built on the existing harness, which reaches the activity with `next(a, TuigGungActivity.class)`, should pin down several things. Stub the response. A failed `onRefresh` must keep the previous rows. A failed `onLoadMore` followed by a successful one must request page 2 and not page 3. An empty load-more must switch off pull-load and keep `page` unchanged, and a later refresh must switch it back on. A second `onLoadMore` while one is in flight must send no request. Finally, the indicators must stay open until the stubbed callback fires.

@@ -1,8 +1,8 @@
 /*
  * Once the injection framework fills the annotated views, it calls onCreate, which builds the
  * adapter over list and requests the first page. Every later fetch goes through initData,
- * triggered by the XListView refresh and load-more callbacks. page picks what is requested and
- * list accumulates what is displayed.
+ * triggered by the XListView refresh and load-more callbacks. page holds the last page that
+ * arrived, loading blocks overlapping requests, and list accumulates what is displayed.
  */
 package com.dordanor.fenxiao.activity;
 
@@ -56,7 +56,10 @@
 	private Context c = this;
 	private TuigGungAdapter adapter;
 	private List<AwardBean> list = new ArrayList<AwardBean>();
+	/** Last page that was delivered; a load-more asks for the one after it. */
 	private int page = 1;
+	/** True while a request is out, so refresh and load-more cannot overlap. */
+	private boolean loading = false;
 
 	@InjectInit
 	protected void onCreate() {
@@ -68,20 +71,26 @@
 		lv.setPullLoadEnable(true);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
-		initData();
+		initData(1);
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page. The shown rows and page only change once the answer has arrived, so a
+	 * failed refresh keeps the old rows and a failed load-more can be retried for the same page.
+	 */
+	private void initData(final int requestPage) {
+		loading = true;
 		HttpUtilsApi httpUtils = new HttpUtilsApi();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", ConstantValues.UserId);
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		httpUtils.sendUrl(c, Consts.TUIGUANG_LIST, "post",
 				ConnectNet.getParams(map), true,
 				new HttpUtilsApi.URLSuccessListener() {
 
 					@Override
 					public void OnSuccess(String response) {
+						boolean delivered = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							// A result other than "success" is not parsed; the server's message
@@ -94,14 +103,25 @@
 										info,
 										new TypeToken<List<AwardBean>>() {
 										}.getType());
+								// A refresh replaces the rows only now that page 1 has arrived,
+								// which also keeps page 1 from being added twice.
+								if (requestPage == 1) {
+									list.clear();
+									page = 1;
+									lv.setPullLoadEnable(true);
+								}
 								// Rows are appended, so the list grows page by page; an empty page
-								// only shows a toast, though the adapter is still notified.
+								// marks the end of the records and switches load-more off until
+								// the next refresh, while page stays where it was.
 								if (sList.size() > 0) {
 									list.addAll(sList);
+									page = requestPage;
 								} else {
+									lv.setPullLoadEnable(false);
 									Utils.toast(c, "暂无数据");
 								}
 								adapter.notifyDataSetChanged();
+								delivered = true;
 							} else {
 								Utils.toast(c, object.optString("message"));
 							}
@@ -110,20 +130,30 @@
 							// network-error toast as a failed request.
 							e.printStackTrace();
 							Utils.toast(c, "网络请求出错!");
+						} finally {
+							finishLoading(delivered);
 						}
 					}
 
 					@Override
 					public void OnFail(String ex) {
 						Utils.toast(c, "网络请求出错!");
+						finishLoading(false);
 					}
 				});
+	}
 
-		// These run right after sendUrl returns, independent of the callbacks, and close both the
-		// header and footer indicators.
+	/**
+	 * Closes the header and footer indicators once the answer is in and lets the next request
+	 * through. The refresh time only moves when the server actually delivered data.
+	 */
+	private void finishLoading(boolean delivered) {
+		loading = false;
 		lv.stopRefresh();
 		lv.stopLoadMore();
-		lv.setRefreshTime(Utils.getCurrentHour());
+		if (delivered) {
+			lv.setRefreshTime(Utils.getCurrentHour());
+		}
 	}
 
 	private void onClick(View view) {
@@ -136,18 +166,22 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// Dropping the old rows before fetching keeps page 1 from being added twice after a
-		// refresh.
-		list.clear();
-		initData();
+		if (loading) {
+			// A request is already out; its answer closes this indicator too.
+			return;
+		}
+		// The old rows stay on screen until page 1 arrives and replaces them.
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, after pages 1 and 2 this requests page 3 and appends it.
-		page++;
-		initData();
+		if (loading) {
+			return;
+		}
+		// For example, after pages 1 and 2 this requests page 3 and appends it; page itself only
+		// becomes 3 once page 3 has arrived.
+		initData(page + 1);
 	}
 
 }
